The list of all weeks only ever comes back without each week's info text. Anyone who needs the text for every week has to look each week up separately, opening the database once per week. The list should optionally be able to include the info text.

Today `getWeekInfoList` queries `weeks_info` for only the `weeks` and `img_id` columns. It builds each `WeekItem` with a hard-coded null for info, and its comment says so. The only way to get a week's text is `findWeekInfo`, which opens its own connection and queries one week. Week pages probably already fetch their text this way, one call per week. Filling a whole set of items with text therefore means forty separate opens, each running the copy check in `openDatabase`, for data the list query could read in the same pass.

I want a second `getWeekInfoList` taking a boolean `includeInfo`. The existing single-argument method delegates to it with false, so the list callers get today keeps the same rows, columns and null info. I keep the new parameter as an explicit choice instead of always selecting `info`. The text is probably long, and callers that only want titles and images shouldn't pay for reading it. Changing `findWeekInfo` to return many rows would break the contract the tests rely on, where an unknown week gives null.

When the option is set, I append `info` as the third column, after `weeks` and `img_id`. That keeps `getString(0)` and `getInt(1)` pointing at the same columns in both modes, and only index 2 is conditional. The loop, the cursor and database closing in finally, and the empty-list return on a failed open are untouched. No ordering is added, so row order stays whatever the table yields. The comment above the loop has to change because it currently says info is never selected.

Take the row whose `weeks` is "第1周". Under the current code its item has `info` null. Called with false it still has null. Called with true it carries the same text `findWeekInfo(app, "第1周")` returns, which the tests expect to start with "孕1周". A test should check that the list size stays 40 in both modes. It should also check that with true, every item's info equals what `findWeekInfo` returns for that week, and that with false every info is null.

@@ -81,6 +81,14 @@
     }
 
     public static List<WeekItem> getWeekInfoList(Context context){
+        return getWeekInfoList(context, false);
+    }
+
+    /**
+     * Reads every week row. When includeInfo is true the info column is selected too, so each
+     * item carries its text without a separate lookup per week; otherwise info stays null.
+     */
+    public static List<WeekItem> getWeekInfoList(Context context, boolean includeInfo){
         List<WeekItem> weekItems = new ArrayList<WeekItem>();
         SQLiteDatabase db = WeekInfoDb.openDatabase(context);
         if (db == null) {
@@ -88,12 +96,16 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query("weeks_info", new String[]{"weeks","img_id"}, null, null, null, null, null);
+            String[] columns = includeInfo
+                    ? new String[]{"weeks", "img_id", "info"}
+                    : new String[]{"weeks", "img_id"};
+            cursor = db.query("weeks_info", columns, null, null, null, null, null);
             cursor.moveToFirst();
             while (cursor.getPosition() != cursor.getCount()) {
-                // The info column is not selected here, so each item carries a null info; no
-                // ordering is requested.
-                weekItems.add(new WeekItem(cursor.getString(0), null, cursor.getInt(1)));
+                // The info column is selected only when includeInfo is set; otherwise each item
+                // carries a null info. No ordering is requested.
+                String info = includeInfo ? cursor.getString(2) : null;
+                weekItems.add(new WeekItem(cursor.getString(0), info, cursor.getInt(1)));
                 cursor.moveToNext();
             }
         } catch (SQLException sqle) {
